Rescheduling visit notifications currently overwrites every stored notification status with SCHEDULED. Any visit whose notification is not DONE is handed to the scheduler and then written as SCHEDULED. A visit the user has snoozed therefore loses its SNOOZED state the next time scheduling runs, and the snooze is silently undone. Scheduling should still cover every visit that is not DONE, so geofences keep being registered. Only visits with no notification record yet should be recorded as SCHEDULED. Existing SCHEDULED or SNOOZED records should be left as they are.

Today `execute` resolves the requested ids to visits and keeps each visit for which `shouldNotify` returns true. That means the geofence notification is either null or has a status string other than `JobStatus.DONE.getValue()`. If anything survives the filter, the whole list goes to `notificationScheduler.onVisitsLoaded` and then to `markScheduled`. `markScheduled` collects every id and calls `saveNotificationsForIds` once with `JobStatus.SCHEDULED.getValue()`. The class comment states the consequence openly: visits already marked SCHEDULED or SNOOZED are scheduled again, because only DONE excludes a visit.

Scheduling them again is intended. Writing SCHEDULED over them is the damaging part. A SCHEDULED record rewritten as SCHEDULED changes nothing. A SNOOZED record rewritten as SCHEDULED throws away state that something else in the app deliberately stored. The use case is fetched lazily by the geofence receiver, so it probably runs repeatedly in the background, and every run erases any snooze on visits still in scope.

The cause is that two decisions share one filter. "Should this visit be handed to the scheduler?" and "should this visit's stored status become SCHEDULED?" are both answered by `shouldNotify`. I want to separate them. The first answer stays exactly as it is: anything not DONE is scheduled. The second becomes narrower: only visits that have no notification record at all get SCHEDULED written for them. Those are the visits this use case is the first to track, so recording that they are now scheduled is correct. A visit with an existing record already carries a status that someone chose, and I leave it alone.

I considered naming the statuses to preserve, for example skipping the write when the status equals the SCHEDULED or SNOOZED value. SCHEDULED is available through `JobStatus`, but I would rather not depend on a SNOOZED constant I have not confirmed. It would also mean unknown or future statuses still get clobbered. "Only write where there is no record" needs no knowledge of the status set and protects every existing record equally. It also matches what `findGeofenceNotification` already distinguishes: null versus a record.

To make that split, `execute` needs the notification itself, not just the boolean from `shouldNotify`. Calling `shouldNotify` and then fetching the record again would hit the repository twice per visit. So I restructure the loop to look up the notification once per visit. The decision moves into a new method that takes a `GeofenceNotification` and returns whether it is notifiable. The same record then decides both whether the visit goes into the scheduled list and whether it goes into a second list of untracked visits, meaning those with a null record.

`shouldNotify(Visit)` is public and might be used elsewhere, so I keep it with the same signature and result. It becomes a one-line delegate that looks up the record and passes it to the new method. The null check and the string comparison against `JobStatus.DONE.getValue()` move into the new method without any change in logic, including the existing `z` style.

The write step also needs a guard. `markScheduled` is public and calls `saveNotificationsForIds` unconditionally. With the new rule it is common for every scheduled visit to already have a record, which would leave an empty untracked list. I don't want a call with no ids, so `execute` calls `markScheduled` only when the untracked list is non-empty. I keep that check in `execute` rather than inside `markScheduled`, so anyone calling `markScheduled` directly sees the same behaviour as before. `markScheduled` itself is unchanged apart from its comments, which now say that `execute` passes only visits without a record.

Here is an example. Ids are [a, b, c]. Visit a has no notification record, b's status is the SCHEDULED value, and c's status is the SNOOZED value. Under the present lines, `onVisitsLoaded` receives [a, b, c] and `saveNotificationsForIds` receives [a, b, c] with SCHEDULED, so c ends up SCHEDULED and its snooze is gone. Under the new lines, `onVisitsLoaded` still receives [a, b, c] in the same order, and `saveNotificationsForIds` receives only [a], so b stays SCHEDULED and c stays SNOOZED. A second example is ids [b, c] alone: the scheduler gets [b, c] as before, and the repository is not written at all, whereas today it would receive [b, c].

The other cases are unchanged. If every visit's status is DONE, both lists are empty, so neither the scheduler nor the repository is called, as before. An empty id list still selects all visits through `findVisitsByIds`, and its ordering and duplicate handling are untouched. The order passed to `onVisitsLoaded` still follows `findVisitsByIds`, and the untracked list is built in the same pass, so it follows the same order.

Several comments become false and need rewording. The class header says `execute` writes SCHEDULED for the ids it hands to the scheduler. The comment in `execute` says nothing is written without a matching scheduler call. That is still true, but it no longer describes when a write happens. The doc on `findGeofenceNotification` says `shouldNotify` treats null as needing a notification; that logic now lives in the new method, and null also selects the visit for the SCHEDULED write. I rewrite each to describe the new split, and I keep the remark that SCHEDULED and SNOOZED visits are scheduled again, since that part still holds.

A test should give a visits repository with three visits and a notification repository returning null, a SCHEDULED record and a SNOOZED record. It should assert that `onVisitsLoaded` gets all three in repository order and that `saveNotificationsForIds` gets only the null-record id with the SCHEDULED value. A second case should have every visit already tracked and not DONE. It should assert that the scheduler is called and `saveNotificationsForIds` is never called. A third, with every record DONE, should assert that nothing is called. One more check is worth having: each visit's notification is fetched exactly once per `execute`. `shouldNotify(Visit)` should keep returning the same values for null, DONE and non-DONE records.

@@ -1,9 +1,11 @@
 /*
  * Schedules notifications for visits and records that they were scheduled. execute resolves the
  * requested ids to visits, taking all visits when the list is empty. It keeps those whose geofence
- * notification is missing or not DONE and hands them to VisitListener.onVisitsLoaded. It then
- * writes SCHEDULED for their ids in GeofenceNotificationRepository. Visits already marked
- * SCHEDULED or SNOOZED are scheduled again, because only DONE excludes a visit.
+ * notification is missing or not DONE and hands them to VisitListener.onVisitsLoaded. Visits
+ * already marked SCHEDULED or SNOOZED are scheduled again, because only DONE excludes a visit.
+ * It then writes SCHEDULED in GeofenceNotificationRepository only for the scheduled visits that
+ * had no notification record yet, so an existing SCHEDULED or SNOOZED status is kept instead of
+ * being overwritten.
  */
 package notifications;
 
@@ -45,26 +47,38 @@
     public Unit execute(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "params");
         // Filtering keeps the order from findVisitsByIds; for example ids [a, b] where b's
-        // notification is DONE leave only a.
+        // notification is DONE leave only a. Each visit's notification is looked up once, and the
+        // same record decides both whether the visit is scheduled and whether a status is written.
         List<Visit> availableVisits = new ArrayList<>();
+        List<Visit> untrackedVisits = new ArrayList<>();
         for (Visit visit : findVisitsByIds(list)) {
-            if (shouldNotify(visit)) {
+            GeofenceNotification geofenceNotification = findGeofenceNotification(visit.getId());
+            if (isNotifiable(geofenceNotification)) {
                 availableVisits.add(visit);
+                if (geofenceNotification == null) {
+                    untrackedVisits.add(visit);
+                }
             }
         }
-        // When every visit is filtered out, nothing is scheduled or saved, so no SCHEDULED status
-        // is written without a matching scheduler call.
+        // When every visit is filtered out, nothing is scheduled or saved. Visits that already have
+        // a record are scheduled but keep their stored status, so the repository is written only
+        // when at least one scheduled visit had no record yet.
         if (!availableVisits.isEmpty()) {
             this.notificationScheduler.onVisitsLoaded(availableVisits);
-            markScheduled(availableVisits);
+            if (!untrackedVisits.isEmpty()) {
+                markScheduled(untrackedVisits);
+            }
         }
         return Unit.INSTANCE;
     }
 
     // Visits whose geofence notification is already done are skipped
     public final boolean shouldNotify(Visit visit) {
+        return isNotifiable(findGeofenceNotification(visit.getId()));
+    }
+
+    public final boolean isNotifiable(GeofenceNotification geofenceNotification) {
         boolean z;
-        GeofenceNotification geofenceNotification = findGeofenceNotification(visit.getId());
         // A visit with no notification record counts as notifiable; the stored status is compared
         // as a string against the value of JobStatus.DONE.
         if (geofenceNotification == null || !Intrinsics.areEqual((Object) geofenceNotification.getStatus(), (Object) JobStatus.DONE.getValue())) {
@@ -75,13 +89,16 @@
         return z;
     }
 
+    // execute passes only scheduled visits that had no notification record, so existing statuses
+    // are never overwritten from there.
     public final void markScheduled(List<Visit> list) {
         GeofenceNotificationRepository repository = this.geoNotificationRepository;
         ArrayList<String> visitIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Visit visit : list) {
             visitIds.add(visit.getId());
         }
-        // All ids are passed in one call together with the single SCHEDULED status value.
+        // All ids are passed in one call together with the single SCHEDULED status value; callers
+        // decide which visits belong in the list.
         repository.saveNotificationsForIds(visitIds, JobStatus.SCHEDULED.getValue());
     }
 
@@ -106,7 +123,8 @@
     }
 
     /**
-     * A null result is treated by shouldNotify as a visit that still needs a notification.
+     * A null result is treated by isNotifiable as a visit that still needs a notification, and
+     * execute records SCHEDULED only for visits whose result is null.
      */
     public final GeofenceNotification findGeofenceNotification(String str) {
         return this.geoNotificationRepository.getNotification(str);
